Reminders are set up again only after the phone boots or the app is updated. If the user changes the clock or moves to another time zone, the broadcasts that announce this fall through to the ignored branch. Any reminder that was meant for a local time of day then keeps its old moment and can go off an hour or more early or late until the next reboot. The receiver should treat a change of the wall clock or of the time zone like a boot, so reminders are set again right away.

The receiver switches on the intent action. For "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED" it calls goAsync, builds an ActionRunnable with the byte 4, hands it the pending result and the application context, fences the stores and starts a thread. The reminder action has its own path, and every other action reaches the default branch, which returns without calling goAsync and without starting anything. The work behind ActionRunnable with that byte is probably the pass that registers the stored reminders with the system again. That is why it runs after boot, because alarms do not survive a reboot, and after a package replacement, because they are dropped then too.

Two other events make already-registered reminders wrong without dropping them: a manual change of the wall clock and a change of the time zone. The system announces them with "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". Today both land in the default branch and are ignored. If a reminder was scheduled as "at nine in the morning" and turned into an absolute instant when it was set, a shift from one zone to the next leaves it at the old instant. It then fires at eight or ten local time until something else triggers a reschedule.

The change that fits is to let these two actions take the same path as boot. The existing pass already knows how to rebuild every reminder from stored data, and running it again after a clock change is exactly what is needed. I do not want a second, narrower mechanism that only shifts reminders by the zone offset. That would duplicate knowledge that probably lives in the scheduler, and it would not cover a manual clock change at all.

Since four actions will now share one body, I pull the goAsync, ActionRunnable, fence and thread start into a private instance method on the receiver. It takes the application context and keeps the order of the field writes, including the storeStoreFence before the thread is created. It has to be an instance method because goAsync belongs to BroadcastReceiver. The switch then lists the four case labels above a block that calls it and returns. Boot and package replacement behave exactly as before: the same byte, the same fields, the same fence and one new thread. The reminder case and the default branch are not touched.

Some things sit outside these lines. The receiver only gets these broadcasts if the manifest declares them in its intent filter, and that still has to be checked and extended. As far as I know, both actions are on the list of implicit broadcasts that manifest receivers may still get on newer Android versions, so a manifest entry is enough. TIME_SET can arrive fairly often, for example whenever the network time is applied. Each arrival then starts one short thread that redoes the scheduling. The rescheduling pass is probably idempotent, since it already runs on every boot and every update, so repeated runs cost a little work but should not create duplicate reminders. I will not debounce here. Holding state across broadcasts in a receiver is fragile, and the cost is small.

The header comment describes the boot path as running "after boot or a replacement of the package". That becomes incomplete, so I widen it to name the clock and time zone changes. The sentence saying both paths call goAsync first stays true: the shared method calls it before anything else, and the reminder path is unchanged.

Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED". Under the present lines it matches no case, reaches the default branch and returns. goAsync is never called and no thread starts, so every reminder keeps its old instant. Under the new lines it matches the new case label, goAsync is called, and an ActionRunnable built with (byte) 4 gets the pending result and the application context and runs on a fresh thread. The same holds for "android.intent.action.TIME_SET".

Take "android.intent.action.BOOT_COMPLETED". Under both versions the result is one call to goAsync and one thread running ActionRunnable with byte 4 and the application context. The only difference is that the statements now sit in a helper method.

A test should send each of the four actions and check that goAsync is called once and that one rescheduling runnable gets the application context and a non-null pending result. It should send an unrelated action and check that nothing starts. It should also confirm that the reminder action with a blank number still returns before goAsync, so the shared method has not leaked into that path.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts and hands the work to background threads. After boot or a replacement of the
- * package, it starts ActionRunnable with the application context. For the reminder action built by
+ * Receives broadcasts and hands the work to background threads. After boot, a replacement of the
+ * package, a change of the wall clock or a change of the time zone, it starts ActionRunnable with
+ * the application context, so reminders are set again. For the reminder action built by
  * ReminderScheduler, it reads id, number and name from the extras and starts ReminderRunnable.
  * Both paths call goAsync first, which keeps the broadcast open past onReceive, and pass its
  * PendingResult to the runnable.
@@ -33,14 +34,12 @@
         if(action != null) {
             switch(action) {
                 case "android.intent.action.BOOT_COMPLETED":
-                case "android.intent.action.MY_PACKAGE_REPLACED": {
-                    PendingResult pendingResult = goAsync();
-                    ActionRunnable runnable = new ActionRunnable((byte) 4);
-                    runnable.pendingResult = pendingResult;
-                    runnable.context = app;
-                    VarHandle.storeStoreFence();
-                    Thread thread = new Thread(runnable);
-                    thread.start();
+                case "android.intent.action.MY_PACKAGE_REPLACED":
+                // After a change of the wall clock or the time zone, reminders meant for a local
+                // time of day would keep their old moment, so they are set again as after boot.
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED": {
+                    startRescheduling(app);
                     return;
                 }
                 // The action and extra keys must match those set in
@@ -81,4 +80,17 @@
             }
         }
     }
+
+    // Calls goAsync and starts ActionRunnable on its own thread with the application context.
+    // Shared by every action after which the scheduled reminders have to be set again.
+    private void startRescheduling(Context app) {
+        PendingResult pendingResult = goAsync();
+        ActionRunnable runnable = new ActionRunnable((byte) 4);
+        runnable.pendingResult = pendingResult;
+        runnable.context = app;
+        // Orders the field writes above before the runnable is handed to the new thread.
+        VarHandle.storeStoreFence();
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
 }
